TreeObject works out its restaurant-specific drawing and sorting rules again on every paint and every request for its sort Y, although it is placed for one restaurant at a time. Both calls belong to the frame loop and repeat for each vase, so the work should not recur there. Every restaurant must keep the draw anchor and sort Y it has today, and a vase must still appear or vanish as soon as its upgrade state changes. It is acceptable that a vase follows the restaurant current when it was last loaded, provided this is documented.

The two methods that matter here are paint and getObjectPositionY. paint is called for each decorative object as the scene is drawn, and getObjectPositionY supplies the sort key that decides drawing order, so it is probably read several times per object whenever the scene is sorted. Anything they do is multiplied by the number of vases and by the frame rate.

Today paint first checks the upgrade number for objectID. If that is not -1, it asks ResortTycoonCanvas for the restaurant ID, compares it with 0, and if that fails asks again and compares with 1. Only then does it know whether to pass 0 or 24 to GraphicsUtil.drawBitmap. getObjectPositionY does something similar: it asks for the restaurant ID, compares with 2, and returns either y-height or y.

None of those answers varies between frames while a restaurant is being played. The anchor depends only on the restaurant, and the sort key depends on the restaurant, y and the bitmap height. All of these are available by the end of load, which already looks at the restaurant ID there to decide whether to read the bitmap's size. The weakness is that load does part of the job and leaves the rest to be repeated in the frame loop.

So I want load to finish the job. At its end it reads the restaurant ID once and hands it to a small private method, resolvePlacement, which stores a drawAnchor and a sortY. paint then passes the stored anchor to a single drawBitmap call, and getObjectPositionY becomes a plain field read. The size reading moves into the same method, so the restaurant rules sit together and no longer have to agree across three places.

The upgrade check has to stay live. getDecorativeCurrentUpgradeNO can change while the player is in the restaurant, and the vase is expected to show up once it stops returning -1. Storing that answer at load time would save another call, but it would break the feature unless every purchase also reloaded the object. I leave that condition exactly as it is and take out only what lies beneath it.

The obvious question is what happens if the restaurant changes after load. Under the new lines the anchor and sort key stay those of the restaurant that was current at load. I consider that right, because the callers compute the x and y they pass in from a position table indexed by the current restaurant ID. An object carried into another restaurant without a reload would already stand at the wrong coordinates. The present size block points the same way: it reads the height only when restaurant 2 is current during load, so a later switch to 2 would give a sort key with no proper height anyway.

An alternative is to remember the restaurant ID and compare it on each call, recomputing when it differs. That would track a switch without a reload, but it keeps a call in both methods purely to support a state in which the coordinates are wrong. I prefer the simpler contract and will state it in the class comment: load has to run again when the restaurant changes. It is still worth checking that every restaurant switch really goes through the loading code; it probably does, given how the positions are built.

Take a vase loaded in restaurant 2 at x 120, y 400 with a bitmap 60 pixels tall. At present, each paint of a bought vase asks for the restaurant ID twice, fails both comparisons and draws at 120, 400 with anchor 24. Each sort request asks once more and returns 400 minus 60, which is 340. Under the new lines load stores 24 and 340, paint draws at the same point with the same anchor, and the sort request returns 340 without asking anything.

The same vase in restaurant 0 draws with anchor 0 after one restaurant query and sorts at 400; afterwards the stored values are 0 and 400. Restaurant 3 is the case that is easy to get wrong, because it takes anchor 24 like restaurant 2 but sorts at plain y like restaurants 0 and 1. For that reason resolvePlacement keeps two separate conditions and does not fold them into a single branch per restaurant. Any other ID also falls to anchor 24 and plain y, as it does now.

A missing bitmap needs the same care as before. In restaurant 2 the size is read only when bmp is not null, and otherwise height keeps whatever it held. I keep that guard and leave height as a field, so sortY comes from the same number that y-height would have used. I also keep the width assignment beside it, since removing it has nothing to do with speed. The helper has to run after the bitmap has been chosen, which the end of load guarantees.

Before any load, sortY is 0 by default, and a fresh object's y minus height is 0 as well, so an early sort request gives the same answer. An early paint would pass anchor 0 where some restaurants now pass 24, but the class comment already rules out painting before load, and there is no bitmap to draw at that point. I see no reason to add a special path for it.

I do not expect a dramatic gain. The restaurant getter is probably cheap, and drawing the bitmap probably costs far more than choosing its anchor. What goes away is one or two static calls and a branch per painted vase, plus a call and a branch per sort request. No new objects are allocated and nothing is added to the frame loop. Replacing GraphicsUtil.drawBitmap with a direct canvas call might save more, but that would mean reproducing its treatment of the anchor here, which is a riskier change with a different purpose.

A test should load an object under restaurant IDs 0, 1, 2 and 3 with a bitmap of known height and pin down the anchor passed to the draw call and the sort Y for each. It should also load the same object twice, first in restaurant 2 and then in restaurant 0, and check that the sort key returns to plain y with anchor 0. A final case should change the upgrade number from -1 to another value between two paints without reloading and expect the second paint to draw. That protects the one lookup that has to remain in the loop.

@@ -1,8 +1,10 @@
 /*
  * Places a decorative vase bitmap at a fixed point and draws it only while the current restaurant
  * reports an upgrade number other than -1 for its objectID. Through YPositionar it also gives a
- * sort Y. load must run before paint, since it sets the position and bitmap. In restaurant 2 both
- * the draw anchor and the sort Y differ.
+ * sort Y. load must run before paint, since it sets the position and bitmap. It also settles the
+ * draw anchor and the sort Y for the restaurant that is current at that moment, so it must run
+ * again when the restaurant changes. Restaurants 0 and 1 use one draw anchor and all others
+ * another; only restaurant 2 has a sort Y that differs from y.
  */
 package com.garlevel.resorttycoon.view;
 
@@ -30,6 +32,11 @@
 	private Bitmap bmp;
 
 	private int width, height;
+
+	// Both are settled by load and only read while drawing and sorting, which happens for every
+	// object on every frame.
+	private int drawAnchor;
+	private int sortY;
     
 
 	public TreeObject(int objectID, int indexID ){
@@ -82,32 +89,44 @@
 			break;
 		}
 		
-		//  height width to  overridh zlist function 
-		if ( ResortTycoonCanvas.getRestaurantID() == 2) {
-			if (bmp != null) {
-					width = bmp.getWidth();
-					height = bmp.getHeight();
-					
-			}
-        }
+		// Needs the position and the bitmap, so it stays last.
+		resolvePlacement(ResortTycoonCanvas.getRestaurantID());
 		
  
 	}
 	
+	/**
+	 * Works out the draw anchor and the sort Y once per load, so that paint and
+	 * getObjectPositionY need not ask for the restaurant on every call.
+	 */
+	private void resolvePlacement(int restaurantID) {
+		// Restaurants 0 and 1 draw with anchor 0, every other one with anchor 24.
+		if (restaurantID == 0 || restaurantID == 1) {
+			drawAnchor = 0;
+		} else {
+			drawAnchor = 24;
+		}
+
+		// In restaurant 2 the sort key is y minus the bitmap height, so y 400 with a 60 px tall
+		// vase gives 340. Everywhere else it is y itself.
+		if (restaurantID == 2) {
+			if (bmp != null) {
+				width = bmp.getWidth();
+				height = bmp.getHeight();
+			}
+			sortY = y - height;
+		} else {
+			sortY = y;
+		}
+	}
+
 	public void update() {}
 
 	public void paint(Canvas canvas, Paint paint) {
 		if (ResortTycoonCanvas.getcurrentRestorant().getDecorativeCurrentUpgradeNO(objectID) != -1) {
-			if ( ResortTycoonCanvas.getRestaurantID() == 0 || ResortTycoonCanvas.getRestaurantID() == 1 ) {
-				
-				
-				GraphicsUtil.drawBitmap(canvas, bmp, x, y, 0, paint);
-				
-			   } else {
-				GraphicsUtil.drawBitmap(canvas, bmp, x, y, 24, paint);
-			   }
-				
-			}
+			// The upgrade number can change between frames, the anchor only with a new load.
+			GraphicsUtil.drawBitmap(canvas, bmp, x, y, drawAnchor, paint);
+		}
 	}
 
 	public int getX() {
@@ -120,13 +139,8 @@
 
 	@Override
 	public int getObjectPositionY() {
-		 // In restaurant 2 the sort key is y minus the bitmap height, so y 400 with a 60 px tall
-		 // vase gives 340.
-		 if ( ResortTycoonCanvas.getRestaurantID() == 2) {
-				
-				
-				return y-height;
-			} else return y;
+		// Settled in resolvePlacement; sorting may ask for it many times per frame.
+		return sortY;
 	}
 
 	@Override
